Each time a successful myTournaments response arrives, the ongoing and completed tournament lists on the fragment grow. The displayed list is cleared and refilled, but these two only ever have entries added. After a few refreshes they hold the same tournaments several times over. They can also still hold a tournament the server no longer reports as running. The empty-layout checks for the "1" and "3" tabs then rest on stale data. Both lists should match the latest response exactly, as the displayed list already does. The comments describing this behaviour should say so.

Today the observer treats its three fragment lists differently. In step 1, allTournaments is cleared first and then receives the entries that pass StatusMatchesFilter. In step 2, the entries that pass RunningStatusFilter are appended to fragment.ongoingTournaments with no clear. In step 3, the same happens with FinishedStatusFilter and fragment.completedTournaments. The header comment even says the observer "adds to" those two lists. These are fields on the fragment, not locals rebuilt per response, so whatever the previous response put there is still present when the next one arrives.

This matters because the observer is registered through observe on a LiveData. It runs every time a new response is posted, for example on refreshes or when the screen is revisited. Each successful run appends a full copy of the running and finished entries.

Take a response with two running entries. After the first delivery, ongoingTournaments holds 2 entries. After a second, identical delivery it holds 4, and after a third it holds 6. Now take a response where the only running tournament has since finished. RunningStatusFilter passes nothing this time, yet ongoingTournaments still holds that tournament from the earlier response. On a "1" tab, the check "status equalsIgnoreCase 1 and ongoingTournaments.size() > 0" therefore hides layoutEmpty because of data the server no longer reports. The "3" tab has the same flaw with completedTournaments. Whatever else in the program reads these two lists probably sees the duplicates too.

The fix is to give these two lists the same treatment as allTournaments: clear each one right before its addAll. I prefer clearing in place to assigning a fresh ArrayList. The local variables ongoingTournaments and completedTournaments are final references to the same lists as the fragment fields. More importantly, anything else holding a reference to those lists would keep the old object if the field were swapped. The step 1 comment already gives this reasoning for allTournaments, so I extend that comment to cover all three lists rather than repeat it.

I considered deduplicating instead, for example by only adding entries not already present. That would stop the growth, but it would still keep tournaments that have dropped out of the running or finished set. Only a full refill makes the lists mirror the latest response.

An unsuccessful or null response still leaves everything untouched, because the clears sit inside the isSuccess branch. That matches the existing comment, and it means a failed refresh does not wipe the lists. The early empty-layout checks keep their position and conditions. They now see only the current response's counts, so in the finished-tournament example above the "1" tab no longer hides layoutEmpty early. The later allTournaments branch decides visibility as before. The local ongoingList built with OngoingTournamentFilter for tab selection is already fresh on every call, so it needs no change. The tab scheduling, selectedTab, isLoggedIn and needsRefresh logic is unaffected.

Besides the two clears, I have to correct comments that would otherwise become false. The header comment says the observer "adds to" the ongoing and completed lists; it will say they are refilled. The step 1 comment will state that all three lists are refilled in place.

A test should deliver the same successful response twice and assert that ongoingTournaments and completedTournaments each have exactly the counts their filters produce from a single response. A second case should deliver a response with a running entry and then one without it, and assert that ongoingTournaments ends up empty. On a "1" tab whose allTournaments is also empty, that second case should leave layoutEmpty visible with the "No Upcoming Tournament" text.

@@ -1,8 +1,9 @@
 /*
  * Turns each myTournaments response into list contents, empty-state views and tab choices for a
  * MyTournamentFragment. A successful response refills allTournaments through StatusMatchesFilter,
- * adds to ongoingTournaments and completedTournaments through RunningStatusFilter and
- * FinishedStatusFilter, and notifies the adapter. When allTournaments has entries, the parent
+ * refills ongoingTournaments and completedTournaments through RunningStatusFilter and
+ * FinishedStatusFilter, so each list mirrors only the latest response instead of accumulating
+ * entries across responses, and notifies the adapter. When allTournaments has entries, the parent
  * MyTournamentsFragment is asked to select a tab. That choice rests on the static
  * AppState.selectedTab, AppHelper.isLoggedIn and AcitivityHistory.needsRefresh flags and on the
  * fragment's currentTab.
@@ -43,7 +44,9 @@
             // Step 1: Refill the displayed list
             fragment.allTournaments.clear();
             // The adapter reads allTournaments itself, so the list is cleared and refilled rather
-            // than replaced; the later notify then shows the new data.
+            // than replaced; the later notify then shows the new data. ongoingTournaments and
+            // completedTournaments below are refilled the same way, so a repeated response does
+            // not leave duplicates or tournaments that no longer match.
             fragment.allTournaments.addAll(
                     myTournametsResponse.getData().stream()
                             .filter(new StatusMatchesFilter(this))
@@ -56,6 +59,8 @@
                     .stream()
                     .filter(new RunningStatusFilter())
                     .collect(Collectors.toList());
+            // Drop entries from earlier responses before adding this response's running ones.
+            ongoingTournaments.clear();
             ongoingTournaments.addAll(runningList);
             // For "1" and "3" tabs the empty layout is hidden here as soon as the matching
             // category has entries, before the general check below.
@@ -69,6 +74,8 @@
                     .stream()
                     .filter(new FinishedStatusFilter())
                     .collect(Collectors.toList());
+            // Drop entries from earlier responses before adding this response's finished ones.
+            completedTournaments.clear();
             completedTournaments.addAll(finishedList);
             if (fragment.status.equalsIgnoreCase("3") && completedTournaments.size() > 0) {
                 fragment.binding.layoutEmpty.setVisibility(View.GONE);
